Opening an Office 2007 document hands other apps the wrong type: docx, xlsx and pptx files are announced with the types of the old binary doc, xls and ppt formats. Related files are not recognised at all and get the wildcard type: the dotx, xltx and potx templates, ppsx and pps slide shows, xlt templates, and OpenDocument texts, spreadsheets, presentations and their templates. Each should be opened with the type registered for its format, so the system offers apps that can really read it. Plain doc, xls and ppt files must keep today's types.

The type of a file is decided in two steps. The extension first becomes a number whose high nibble names a category and whose low nibble names a variant, and then a second switch looks at that number masked with 0xf0. The mask throws the variant away before any type is chosen, so everything in one category is forced to share one type. For pictures or audio that is harmless, because those branches use a family wildcard anyway.

For office documents it is not harmless. The newer formats are different containers from the older binary ones, and each has its own registered MIME type. The first switch already tells docx from doc by giving it variant 0x03, but that knowledge never reaches the place where the type is set. The comment above the second switch even spells this out, with docx ending at application/msword.

This matters because the type is what the system compares with the filters apps declare. An app that handles only the older format can be offered for a docx it cannot parse, while an app that declares only the newer type is left out. Which apps appear on a given device depends on what is installed, so I treat this as a likely consequence rather than a fixed outcome.

Take report.docx. Today it gets 0x50 | 0x03, which is 0x53; masked it is 0x50, and the Intent carries application/msword. With the variant kept, 0x53 still selects the 0x50 branch, but 0x53 & 0x0f is 0x03, and that yields application/vnd.openxmlformats-officedocument.wordprocessingml.document. For report.doc the low nibble stays outside the named variants, so it still ends at application/msword.

The second gap is recognition. An extension without an entry leaves type at -1, and -1 & 0xf0 is 0xf0, which falls to the default branch. A file called notes.odt therefore goes out as a wildcard and the chooser can fill with apps that have nothing to do with documents. With an OpenDocument category at 0xd0 it becomes 0xd1, selects the 0xd0 branch, and its variant 0x01 gives application/vnd.oasis.opendocument.text.

I considered dropping the numeric codes and mapping each extension straight to a string. That would be a cleaner end state, but it rewrites every audio, video and picture entry to fix something that only concerns documents. The codes already have room for what is needed: the low nibble is there and merely unused. So I keep the two steps and let the office branches read the part that was discarded.

Giving each new format its own high nibble would be the other way within the present scheme, but it does not fit. The values 0x10 to 0xc0 are taken, 0xf0 has to stay free because it is what an unmatched extension produces, and only 0x00, 0xd0 and 0xe0 remain. OpenDocument takes 0xd0 as one family, and the Office 2007 formats stay inside the Word, Excel and PowerPoint categories they belong to.

Once a variant number carries meaning it appears in two places, where the extension is read and where the type is chosen. Repeating bare values such as 0x03 there would make it easy to change one and forget the other, so these variants get names on the class. The older entries keep plain numbers, since nothing reads them individually. The numbers already used for docx, xlsx and pptx do not move.

The choice of type goes into one small private method per family rather than nested switches inside the branches. Each office method falls back to the older binary type, which is how doc, xls and ppt keep what they get today. It also covers xlt and pps: they are older formats that share the types of xls and ppt, so they only need an entry and a variant of their own that no named case claims.

The OpenDocument method has no older type to fall back to, so its default is the wildcard. No extension reaches it, because all six entries carry a named variant. It is there because the method must return something, and the wildcard matches what an unrecognised file gets anyway.

I leave out two older template extensions on purpose. The dot extension is also used for graph descriptions and pot for translation templates, both plain text, so claiming them for Word and PowerPoint would take the wildcard away from files that are not office documents. Macro-enabled files stay out as well: their registered types contain capital letters, and Android matches types case-sensitively, so how installed apps declare them has to be checked first.

There is a cost to being exact. A viewer that declares only application/msword but can in fact read docx no longer matches, and a device without any OpenDocument app may offer nothing for an odt where the wildcard offered something. I accept that, because the registered type is what a capable app is most likely to declare, and an app picked from a wildcard list often cannot show the document. Callers that start the Intent should probably already cope with no app matching, though that still has to be checked.

Several comments become false and have to follow. The description at the top says the high nibble alone picks the type, the note on the categories ends the range at 0xc0, the one above the first switch says variants only tell entries apart, and the docx example ends at application/msword. All four should describe the new rule, otherwise the next person adding an extension may reuse a variant number that now means something.

A test should create small files with the relevant extensions and read the type from the returned Intent. It should pin doc, xls and ppt to their present types, docx, xlsx and pptx to the three new ones, and cover every added extension, including xlt and pps ending at the older types. One unknown extension should still give the wildcard, which guards the 0xf0 value against a later category taking it. Since the Intent is an Android class, this probably has to run on a device or against a simulated framework.

@@ -2,8 +2,8 @@
  * File helpers: one picks a cache directory, preferring external storage, and one builds a VIEW
  * Intent for a file path. The MIME type is chosen in two steps. First the lowercased extension
  * maps to a code whose high nibble is a category and low nibble a variant; then the high nibble
- * alone picks the type. HTML gets a separate Intent with a content Uri, and any other extension
- * falls back to a wildcard type.
+ * picks the type, helped by the low nibble for office documents. HTML gets a separate Intent with
+ * a content Uri, and any other extension falls back to a wildcard type.
  */
 package com.nd.ent;
 
@@ -19,6 +19,25 @@
  *
  */
 public class EntFileUtil {
+    // Low nibble variants that have a MIME type of their own inside an office category. Variants
+    // without a name here use the type of the older binary format.
+    private static final int WORD_DOCX = 0x03;
+    private static final int WORD_DOTX = 0x04;
+
+    private static final int EXCEL_XLSX = 0x02;
+    private static final int EXCEL_XLTX = 0x03;
+
+    private static final int PPT_PPTX = 0x02;
+    private static final int PPT_PPSX = 0x03;
+    private static final int PPT_POTX = 0x04;
+
+    private static final int ODF_ODT = 0x01;
+    private static final int ODF_ODS = 0x02;
+    private static final int ODF_ODP = 0x03;
+    private static final int ODF_OTT = 0x04;
+    private static final int ODF_OTS = 0x05;
+    private static final int ODF_OTP = 0x06;
+
     private EntFileUtil() {
     }
 
@@ -66,7 +85,7 @@
         // A file Uri built from the raw path; every branch except HTML uses it.
         Uri uri = Uri.fromFile(new File(filePath));
 
-        // Category codes occupy the high nibble, 0x10 to 0xc0; the switch below ORs a variant into
+        // Category codes occupy the high nibble, 0x10 to 0xd0; the switch below ORs a variant into
         // the low nibble.
         int FILE_PICTURE = 0X10;//图片
         int FILE_VIDEO = 0x20;//视频
@@ -80,6 +99,7 @@
         int FILE_CHM = 0xa0;//chm
         int FILE_HTML = 0xb0;//html
         int FILE_EXE = 0xc0;//exe
+        int FILE_ODF = 0xd0;//OpenDocument
 
         // 获取文件file的扩展名
         String temp = file.getName().substring(file
@@ -90,8 +110,8 @@
         // substring starts at 0. Unmatched extensions keep type at -1, and -1 & 0xf0 is 0xf0,
         // which only the default case catches.
         int type = -1;
-        // Matches exact lowercase extensions; the variant numbers only tell entries apart and are
-        // dropped by the mask below.
+        // Matches exact lowercase extensions; the named variants of office documents also pick the
+        // exact type further down, the plain numbers only tell entries apart.
         switch (temp) {
             case "mp3":
                 type = FILE_AUDIO | 0x01;
@@ -166,13 +186,31 @@
                 type = FILE_TXT | 0x01;
                 break;
             case "docx":   //word2007
-                type = FILE_WORD | 0x03;
+                type = FILE_WORD | WORD_DOCX;
+                break;
+            case "dotx":   //word2007模板
+                type = FILE_WORD | WORD_DOTX;
                 break;
             case "xlsx":   //excle2007
-                type = FILE_EXCEL | 0x02;
+                type = FILE_EXCEL | EXCEL_XLSX;
+                break;
+            case "xltx":   //excel2007模板
+                type = FILE_EXCEL | EXCEL_XLTX;
+                break;
+            case "xlt":   //excel2003模板
+                type = FILE_EXCEL | 0x04;
                 break;
             case "pptx": //ppt2007
-                type = FILE_PPT | 0x02;
+                type = FILE_PPT | PPT_PPTX;
+                break;
+            case "ppsx": //ppt2007放映
+                type = FILE_PPT | PPT_PPSX;
+                break;
+            case "potx": //ppt2007模板
+                type = FILE_PPT | PPT_POTX;
+                break;
+            case "pps": //ppt2003放映
+                type = FILE_PPT | 0x05;
                 break;
             case "html":
                 type = FILE_HTML | 0x01;
@@ -180,9 +218,27 @@
             case "exe":
                 type = FILE_EXE | 0x01;
                 break;
+            case "odt":
+                type = FILE_ODF | ODF_ODT;
+                break;
+            case "ods":
+                type = FILE_ODF | ODF_ODS;
+                break;
+            case "odp":
+                type = FILE_ODF | ODF_ODP;
+                break;
+            case "ott":
+                type = FILE_ODF | ODF_OTT;
+                break;
+            case "ots":
+                type = FILE_ODF | ODF_OTS;
+                break;
+            case "otp":
+                type = FILE_ODF | ODF_OTP;
+                break;
         }
         // Masking keeps only the category: docx gives 0x50 | 0x03 = 0x53, and 0x53 & 0xf0 = 0x50,
-        // which selects application/msword.
+        // which selects the word branch; there 0x53 & 0x0f = 0x03 picks the docx type.
         switch (type & 0xf0) {
             case 0x10:
                 intent.setDataAndType(uri, "image/*");
@@ -197,13 +253,13 @@
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 break;
             case 0x50:
-                intent.setDataAndType(uri, "application/msword");
+                intent.setDataAndType(uri, getWordMimeType(type & 0x0f));
                 break;
             case 0x60:
-                intent.setDataAndType(uri, "application/vnd.ms-excel");
+                intent.setDataAndType(uri, getExcelMimeType(type & 0x0f));
                 break;
             case 0x70:
-                intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+                intent.setDataAndType(uri, getPptMimeType(type & 0x0f));
                 break;
             case 0x80:
                 intent.setDataAndType(uri, "application/pdf");
@@ -229,6 +285,9 @@
             case 0xc0:
                 intent.setDataAndType(uri, "application/octet-stream");
                 break;
+            case 0xd0:
+                intent.setDataAndType(uri, getOdfMimeType(type & 0x0f));
+                break;
             default:
                 // Unknown extensions, including names with no dot, get a wildcard type so the
                 // system offers any app that claims the file.
@@ -237,4 +296,82 @@
         }
         return intent;
     }
+
+    /**
+     * 获取Word文档的MIME类型
+     *
+     * @param variant 文件类型编码的低四位
+     * @return MIME类型，旧格式返回application/msword
+     */
+    private static String getWordMimeType(int variant) {
+        switch (variant) {
+            case WORD_DOCX:
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case WORD_DOTX:
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+            default:
+                return "application/msword";
+        }
+    }
+
+    /**
+     * 获取Excel文档的MIME类型
+     *
+     * @param variant 文件类型编码的低四位
+     * @return MIME类型，旧格式返回application/vnd.ms-excel
+     */
+    private static String getExcelMimeType(int variant) {
+        switch (variant) {
+            case EXCEL_XLSX:
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case EXCEL_XLTX:
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+            default:
+                return "application/vnd.ms-excel";
+        }
+    }
+
+    /**
+     * 获取PPT文档的MIME类型
+     *
+     * @param variant 文件类型编码的低四位
+     * @return MIME类型，旧格式返回application/vnd.ms-powerpoint
+     */
+    private static String getPptMimeType(int variant) {
+        switch (variant) {
+            case PPT_PPTX:
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case PPT_PPSX:
+                return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+            case PPT_POTX:
+                return "application/vnd.openxmlformats-officedocument.presentationml.template";
+            default:
+                return "application/vnd.ms-powerpoint";
+        }
+    }
+
+    /**
+     * 获取OpenDocument文档的MIME类型
+     *
+     * @param variant 文件类型编码的低四位
+     * @return MIME类型
+     */
+    private static String getOdfMimeType(int variant) {
+        switch (variant) {
+            case ODF_ODT:
+                return "application/vnd.oasis.opendocument.text";
+            case ODF_ODS:
+                return "application/vnd.oasis.opendocument.spreadsheet";
+            case ODF_ODP:
+                return "application/vnd.oasis.opendocument.presentation";
+            case ODF_OTT:
+                return "application/vnd.oasis.opendocument.text-template";
+            case ODF_OTS:
+                return "application/vnd.oasis.opendocument.spreadsheet-template";
+            case ODF_OTP:
+                return "application/vnd.oasis.opendocument.presentation-template";
+            default:
+                return "*/*";
+        }
+    }
 }
